In a kind 0 pass, the root is hit with O() and C() again for every child whose saved k differs from v() after b(). A pass where several children change calls that pair several times in a row on the same root, with nothing in between that could need it again.

I want an opt-in way to build the runnable so that one pass invalidates the root at most once. Every changed child must still get its sentinel handling. The existing two-argument construction must behave exactly as it does now, and kinds 1 and others must not change.

Near its end, the kind 0 branch has a loop over root.y(). For each child it compares childLayoutDelegate.p.k, the value saved before b() ran, against child.v() as it stands after b(). When they differ, the loop calls root.O() and root.C(). If child.v() is Integer.MAX_VALUE it then goes into the sentinel branch. There r0(false) runs when c is set or nj0.z holds, and s0() always runs. The existing comment says plainly that O() and C() run once for each changed child and not once per pass. So this is a known property of the code, not something I am guessing at.

Both calls go to the same root object every time. Between two of those calls, the only work done is the per-child sentinel handling for the earlier child. With three changed children, the root receives three O()/C() pairs in one invoke(). Some callers probably only need the root marked once for the pass. For them, the repeats are wasted work that the runnable cannot currently avoid.

Changing the default is not an option. I can't tell from these lines whether anything depends on O() and C() running again after a child's r0/s0 handling, so the present order has to stay the default. That points to an opt-in setting fixed when the runnable is built. The runnable already carries its configuration in public final fields, kind and lookaheadDelegate, that are set in the constructor. A third public final boolean, invalidateOncePerPass, fits that shape.

The existing constructor RemeasureRunnable(xb1, byte) stays with the same signature and now delegates to a new three-argument constructor with false. Every current caller therefore gets exactly today's behaviour. The new constructor holds the super(0) call and assigns all three fields. I'm not adding a setter: the other fields are final, and a Function0 whose behaviour can change between invocations is harder to reason about.

The code itself suggests another approach: collect whether any child changed and call O() and C() once after the loop. I'm rejecting that because it moves the invalidation after every child's r0(false) and s0() calls. Today, the first changed child sees O() and C() before its own sentinel handling. Deferring would reverse that order for every child, which is a larger semantic shift than the task asks for. What I'll do is keep the call at the first changed child and skip it for later ones. The first changed child then sees exactly the sequence it sees today, and later children lose only the repeated O()/C().

Inside invoke(), the method already sets up locals at the top: kind and lookaheadDelegate copied from its fields, and unit. I'll read the new field into a local named oncePerPass the same way. Just before the placed-children loop I'll declare a boolean rootInvalidated, initialised to false. It is a local, so it resets on every invoke(). That matters because a runnable like this is probably run once per layout pass, and each pass must be able to invalidate the root again.

The guarded call becomes: if not oncePerPass, or not yet rootInvalidated, call root.O() and root.C() and set rootInvalidated to true. With the flag off, the first operand is always true, so the pair runs for every changed child as now. Setting rootInvalidated in that case is harmless, because nothing reads it when the flag is off. With the flag on, the pair runs for the first changed child only. The sentinel check on child.v() and everything inside it stay outside this guard, so every changed child still reaches r0/s0 handling on its own terms.

Here is a first example. There are two children. The first was saved with k 2 and after b() reports v() Integer.MAX_VALUE. The second was saved with k 1 and now reports v() 3. Today the loop calls O() and C(), then s0() (and r0(false) if c is set or nj0.z holds) for the first child, then O() and C() again for the second. That is two pairs. With the two-argument constructor, nothing changes. With invalidateOncePerPass true, the sequence is O(), C(), then the first child's sentinel handling, and nothing for the second child. The second child does not reach the sentinel branch because its v() is 3, not Integer.MAX_VALUE.

A second example: one child with k 2 and v() 2 and another with k 4 and v() 4. Neither differs, so no O() or C() runs either way. The flag only takes effect when at least two children change in the same pass.

Some comments become false and need fixing. The block comment above the comparison says that k 2 with v() Integer.MAX_VALUE runs O() and C() and then the sentinel branch. With the flag set, that is only true if that child is the first changed one in the pass, so the comment has to say so. The inner comment about once per changed child gets rewritten to describe both modes. The file's header comment lists what each kind does, and it should now mention that kind 0 can invalidate the root once per pass when built with the flag. The line above the loop, "Children whose place order changed are re-placed", is still accurate and stays.

Kinds 1 and the placement kind never read the new field. The header comment and the field's doc say so, so nobody expects it to affect e() on the coordinator or the k0 placement call. Nothing else in the kind 0 branch changes either. The reset loop, the clearing of A.d, the n-flag raise and lower around D0().b(), and the final copy of d into e all run exactly as before. The change touches only whether O() and C() repeat.

There is one edge case worth stating. If oncePerPass is set and the root has no children, or no child changed, rootInvalidated stays false and no invalidation happens. That matches today's behaviour for the same input. When the flag is set, there is also no path that invalidates the root where it would not be invalidated today; the set of passes that call O() and C() at least once is identical in both modes.

A test should build a root with several children whose saved k values differ from v() after b(). It should count O() and C() calls for both constructors: one pair per changed child with the two-argument form and exactly one pair with the flag set. It should also confirm that s0() still runs for every child at the sentinel in both modes. A second case should invoke the same flagged runnable twice and expect one pair per invoke, to prove the state does not leak between passes. A third should check that a flagged runnable with kind 1 behaves exactly like an unflagged one.

@@ -4,6 +4,10 @@
  * flags, runs b() on o().D0(), handles children whose recorded value no longer matches v(), and
  * finally copies d into e. Kind 1 calls e on the a() coordinator with E. Any other kind places the
  * a() coordinator using the stored position K, zIndex L and optional block J.
+ *
+ * By default kind 0 runs O() and C() on the root for every child whose recorded value changed. A
+ * runnable built with invalidateOncePerPass set runs them only for the first such child in a pass;
+ * every changed child still gets its own sentinel handling. Other kinds ignore the setting.
  */
 package unnamed;
 
@@ -19,10 +23,22 @@
 
     public final xb1 lookaheadDelegate;
 
+    /**
+     * When set, a kind 0 pass runs O() and C() on the root at most once, at the first child whose
+     * recorded value differs from v(), instead of once for each such child. Kind 1 and the
+     * placement kind do not read it.
+     */
+    public final boolean invalidateOncePerPass;
+
     public RemeasureRunnable(xb1 lookaheadDelegate, byte kind) {
+        this(lookaheadDelegate, kind, false);
+    }
+
+    public RemeasureRunnable(xb1 lookaheadDelegate, byte kind, boolean invalidateOncePerPass) {
         super(0);
         this.kind = kind;
         this.lookaheadDelegate = lookaheadDelegate;
+        this.invalidateOncePerPass = invalidateOncePerPass;
     }
 
     @Override
@@ -30,6 +46,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         xb1 lookaheadDelegate = this.lookaheadDelegate;
+        boolean oncePerPass = this.invalidateOncePerPass;
         switch (kind) {
             case 0: {
                 u21 measureAndLayoutDelegate = lookaheadDelegate.i;
@@ -84,6 +101,9 @@
                 }
 
                 // Children whose place order changed are re-placed; unplaced ones are marked as such.
+                // rootInvalidated is local to this pass, so every invoke() may invalidate the root
+                // again.
+                boolean rootInvalidated = false;
                 kg1 placedChildren = root.y();
                 Object[] placedItems = placedChildren.d;
                 int placedIndex = 0;
@@ -93,12 +113,17 @@
                     u21 childLayoutDelegate = child.K;
                     // A child counts as changed when its saved k differs from v() after b(): k 2
                     // and v() 2 is skipped, while k 2 and v() Integer.MAX_VALUE runs O() and C()
-                    // on the root and then the sentinel branch.
+                    // on the root (unless oncePerPass is set and an earlier child already did)
+                    // and then the sentinel branch.
                     if (childLayoutDelegate.p.k != child.v()) {
-                        // O() and C() run on the root once for each changed child, not once per
-                        // pass.
-                        root.O();
-                        root.C();
+                        // By default O() and C() run on the root once for each changed child. With
+                        // oncePerPass only the first changed child of the pass runs them; later
+                        // ones still reach the sentinel check below.
+                        if (!oncePerPass || !rootInvalidated) {
+                            root.O();
+                            root.C();
+                            rootInvalidated = true;
+                        }
                         if (child.v() == Integer.MAX_VALUE) {
                             // r0(false) runs only when c is set or nj0.z holds, but s0() runs for
                             // every child still at the sentinel.
